The common parameter maps send channelid and gameid, but the sign is computed from a second, separate read of the same SDK params. Nothing ties the signed ids to the ids actually sent, so if the two reads ever disagree, the request carries a sign the server will reject. Both getParameterMap and getParam should sign exactly the channel and game ids they put in the map.

Both map builders follow the same pattern. They put `getChannelId()` and `getGameId()` into the map, add a few more entries, and then call `GenerateSign.getSign` with fresh calls to `getChannelId()` and `getGameId()`. Each of those helpers goes through `YZXSDK.getInstance().getActivity()` and `getSDKParams(...)` again, so every map costs two independent lookups per id. The comment above the sign in getParameterMap says so openly: the ids are fetched again for the sign rather than taken from the map. The timestamp is already handled correctly. It is read once into `ts` because it must match between the map and the sign, and the ids need the same treatment.

The values can diverge in a realistic case. `getActivity()` probably returns whatever activity the SDK currently holds, and `getSDKParams` is probably keyed on that activity. Suppose the first read sees channel "1001" and game "7". Then the held activity is swapped before the sign is built, and the second read comes back with "1002", or with null because the key is missing from that activity's params. The request then carries channelid "1001" with a sign computed over "1002". The server rejects it, and the client has nothing that explains why. With one read per id, the same sequence sends "1001" and signs "1001", so the request is at least self-consistent.

I will read each id once into a local, `channelId` and `gameId`, before it goes into the map, and pass those same locals to `getSign`. I considered building the sign from `map.get("channelid")`, but the map holds `Object` and that would add casts for no gain. Caching the ids in a field is wrong too, because the SDK params can differ per activity and this class is a long-lived singleton. Locals match how `ts` and `idString` are already handled in these methods. `getLanguage()` feeds only the map, so it stays as it is.

Nothing visible to callers changes. The same keys appear in the same methods with the same values in the normal case. YZXSDK's call to `getParameterMap()` and the test's call still get a map of the same shape. The comment in getParameterMap that says the ids are fetched again becomes false, so I will rewrite it to say the sign covers the values stored in the map. The comment in getParam about the sign receiving the activity stays true. If an id is null, the map still gets null and the sign still receives null, exactly as it does now when both reads agree.

A test should build the map and then recompute `GenerateSign.getSign` from the map's own "ts" (parsed as a long), "uuid", "channelid" and "gameid". It should assert that the result equals the map's "sign" for both getParameterMap and getParam. If the test harness allows it, a second case should change the SDK params between calls and check that each map stays internally consistent.

@@ -85,9 +85,12 @@
 
 
         map.put("userip", phoneUtil.getIPAddress());
-        map.put("channelid", getChannelId());
+        // Read once, like ts, so the sign covers exactly the ids sent in the map.
+        String channelId = getChannelId();
+        String gameId = getGameId();
+        map.put("channelid", channelId);
         map.put("lang", getLanguage());
-        map.put("gameid", getGameId());
+        map.put("gameid", gameId);
         map.put("sdkverid", URLConstant.SDKVERID);
 
         // Version code of the installed package, or 0 when the package lookup fails.
@@ -96,14 +99,13 @@
 
         map.put("ts", String.valueOf(ts));
 
-        // The channel and game ids are fetched again from the SDK params for the sign rather than
-        // taken from the map.
+        // The sign is built from the same channel and game ids stored in the map above.
         String sign = GenerateSign.getSign(
                 YZXSDK.getInstance().getActivity(),
                 ts,
                 idString,
-                getChannelId(),
-                getGameId());
+                channelId,
+                gameId);
 
         map.put("sign", sign);
 
@@ -155,8 +157,11 @@
         String idString = SDKTools.getDeviceID(YZXSDK.getInstance().getActivity().getApplication());
         map.put("uuid", idString);
         map.put("userip", "0");
-        map.put("channelid", getChannelId());
-        map.put("gameid", getGameId());
+        // Read once so the sign covers exactly the ids sent in the map.
+        String channelId = getChannelId();
+        String gameId = getGameId();
+        map.put("channelid", channelId);
+        map.put("gameid", gameId);
         map.put("sdkverid", URLConstant.SDKVERID);
         // Uses the Application overload, which reads the same package info as the Activity one.
         int localVersion = ParameterMap.getLocalVersion(YZXSDK.getInstance().getActivity().getApplication());
@@ -169,8 +174,8 @@
                 YZXSDK.getInstance().getActivity(),
                 ts,
                 idString,
-                getChannelId(),
-                getGameId());
+                channelId,
+                gameId);
 
         map.put("sign", sign);
 
